The unit screen gets stuck when setting the unit does not succeed. If the band answers with a failure, a toast appears but the loading dialog stays on screen. If the band never answers, for example because the link drops mid-write, the dialog spins forever and only Back gets rid of it. A write that throws on its background thread is lost without a word. Every outcome of a send should end the wait. On any failure the dialog should close with the existing failure toast, and the screen should stay open with the chosen unit still selected so the user can try again.

Today a tap on the right title button checks `mBleService` and the connection state, shows a cancelable `LoadDataDialog`, and starts a thread that calls `writeRXCharacteristic`. Apart from Back, only a `SET_UNIT_INCH` broadcast to `BLEReceiver` ever closes the dialog. If `dataAdapter.isSuccess` is true, the preference and database are written off the main thread and `handler.sendEmptyMessage(0)` finishes the activity. If it is false, the receiver only calls `ToastUtils.showMessage(R.string.toast_set_fail)`. The comment there says as much: the dialog stays open and the activity keeps running.

That leaves three dead ends. First, a refused reply leaves a spinner with nothing behind it, and the user has to guess that Back is the way out. Second, a missing reply leaves the spinner up indefinitely. This happens if the band drops the write, disconnects after the state check, or the broadcast never comes. Third, the write thread reads `mBleService` when it runs. `onServiceDisconnected` can null it between the click check and that read, and the resulting NullPointerException dies on the worker thread with no feedback.

I want a single place where a send attempt ends, and the handler is the natural one. It already runs on the main looper, it already owns the dialog and finish calls, and the receiver already routes success through it. Today it treats every message as success, whatever its `what`. I'll give it two codes, `MSG_SET_SUCCESS` (0, the value the receiver already sends) and `MSG_SET_FAIL`. A fail message dismisses the dialog if there is one, shows `toast_set_fail` and returns without finishing. `flag_distance` and the check marks stay as the user left them, so another tap on the right button retries. Any other `what` keeps today's success path unchanged.

The timeout reuses the fail code. It is posted with `sendEmptyMessageDelayed(MSG_SET_FAIL, SET_UNIT_TIMEOUT_MS)` before the write thread starts. `handleMessage` first calls `removeMessages(MSG_SET_FAIL)`, so whichever message arrives first cancels the pending timeout. Posting the timeout before `start()` matters. If the write thread throws at once, its immediate fail message must find the delayed one already queued so it can remove it. Otherwise the user would see a second failure toast ten seconds later. I considered a separate timer or a `Runnable` for the timeout, but a second `what` on the existing handler needs no new types and makes cancellation one call.

The success path has a small race. The reply can arrive just before the timeout fires, while the database thread is still running. So the receiver's success branch removes the pending timeout right away on the main thread, before it starts that thread. A refused reply now posts `MSG_SET_FAIL` rather than toasting directly, so it goes through the same dismiss-and-toast path. The write call itself is wrapped to catch `RuntimeException` and post the same failure, which covers the null service race. I'm not catching anything broader, because other errors are not an expected failure of the send.

Two lifecycle edges need care. When the user backs out of the dialog, the timeout is dropped through an `OnCancelListener`. Otherwise a failure toast could pop up seconds after the user already gave up. That needs the `DialogInterface` import, and it relies on `LoadDataDialog` probably being a plain `Dialog`, which its use of `setOwnerActivity` and `setCancelable` suggests. In `onDestroy`, `handler.removeCallbacksAndMessages(null)` runs first, so a late timeout never touches the dialog of a finished activity. A late success reply after a timeout still stores the unit and finishes. That is correct, because the band did switch. The null check on the dialog in the fail path also protects against a stray failed `SET_UNIT_INCH` broadcast arriving before any send.

Two examples show the difference. The user picks inches (`flag_distance` 1), taps send, and the band replies with `isSuccess` false. Today the failure toast shows and the dialog keeps spinning. With the change the dialog closes, the toast shows, and the inch check mark is still visible for a retry. Now suppose the band never answers. Today the spinner stays until Back is pressed. With the change, after 10000 ms the dialog closes with the same failure toast. In both cases the success result, the `unit_inch` extra and the stored preference are unchanged.

A test should drive the activity to the right button with a connected service and feed a failed `SET_UNIT_INCH` broadcast. It should check that the activity is not finishing and the dialog is gone. A second case should advance the main looper past the timeout with no broadcast and assert the same. A third should assert that a successful reply after the click still returns the chosen `unit_inch` and finishes, with no failure toast afterwards.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -106,8 +107,10 @@
 
     @Override
     protected void onDestroy() {
-        // The service is unbound first, then the receiver is removed. A receiver that is not
-        // registered raises the IllegalArgumentException handled below.
+        // A pending reply timeout is dropped first, then the service is unbound and the receiver
+        // is removed. A receiver that is not registered raises the IllegalArgumentException
+        // handled below.
+        handler.removeCallbacksAndMessages(null);
         unbindService(mServiceConnection);
         try{
             unregisterReceiver(bleReceiver);
@@ -158,16 +161,30 @@
                 if (mBleService==null||ZETService.mConnectionState!=2){
                     ToastUtils.showMessage(R.string.settings);
                 }else {
-                    // The dialog stays up until the band's reply reaches the handler or back
-                    // cancels it.
+                    // The dialog stays up until the band's reply reaches the handler, the reply
+                    // timeout ends the wait as a failure, or back cancels it.
                     loadDataDialog = new LoadDataDialog(this);
                     loadDataDialog.setOwnerActivity(this);
                     loadDataDialog.show();
                     loadDataDialog.setCancelable(true); //可以用back取消。
+                    loadDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the wait also drops its timeout.
+                            handler.removeMessages(MSG_SET_FAIL);
+                        }
+                    });
+                    // Posted before the write starts so an immediate failure can cancel it.
+                    handler.sendEmptyMessageDelayed(MSG_SET_FAIL, SET_UNIT_TIMEOUT_MS);
                     // The write runs on a new thread and reads flag_distance when it runs, so it
                     // sends whatever choice is current at that moment.
                     new Thread(){ public void run() {
-                        mBleService.writeRXCharacteristic(new ProSetUnitInch(flag_distance).create());
+                        try {
+                            mBleService.writeRXCharacteristic(new ProSetUnitInch(flag_distance).create());
+                        } catch (RuntimeException e) {
+                            // The service can go away between the check above and this write.
+                            handler.sendEmptyMessage(MSG_SET_FAIL);
+                        }
                     }}.start();
                 }
                 break;
@@ -209,14 +226,25 @@
     }
 
     BLEReceiver bleReceiver;
+    private static final int MSG_SET_SUCCESS = 0;
+    private static final int MSG_SET_FAIL = 1;
+    // How long the band gets to answer a unit command before the wait ends as a failure.
+    private static final long SET_UNIT_TIMEOUT_MS = 10000;
     /**
      * Created during construction on the main thread, so its messages run on the main looper,
-     * where the toast, dialog and finish calls happen. Any message takes this path, whatever its
-     * what value.
+     * where the toast, dialog and finish calls happen. MSG_SET_FAIL closes the dialog with a
+     * failure toast and keeps the activity open; any other what value counts as success.
      */
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Whichever message comes first ends the wait, so a pending timeout is dropped.
+            removeMessages(MSG_SET_FAIL);
+            if (msg.what == MSG_SET_FAIL) {
+                if (loadDataDialog != null) loadDataDialog.dismiss();
+                ToastUtils.showMessage(R.string.toast_set_fail);
+                return;
+            }
             ToastUtils.showMessage(R.string.toast_set_success);
             Intent intent=new Intent();
             intent.putExtra("unit_inch", flag_distance);
@@ -234,9 +262,11 @@
             DataAdapter dataAdapter = (DataAdapter) intent.getSerializableExtra("dataAdapter");
             switch (dataAdapter.what){
                 case Config.COMMAND.SET_UNIT_INCH:// send unitinch
-                    // A failed reply shows a toast but leaves the loading dialog open and the
-                    // activity running.
+                    // A failed reply ends the wait with a failure toast; the activity stays open
+                    // with the current choice so the user can try again.
                     if(dataAdapter.isSuccess){
+                        // The band has answered, so the timeout must not fire while saving.
+                        handler.removeMessages(MSG_SET_FAIL);
                         new Thread(){
                             // The preference and database writes run off the main thread. The
                             // empty message then hands control back to the main looper.
@@ -247,11 +277,11 @@
                                 // The flag is stored as text, for example "1".
                                 db.updateDevice("unit_inch", ""+flag_distance, mySharedPf.getInt("connectDeviceId"));
 
-                                handler.sendEmptyMessage(0);
+                                handler.sendEmptyMessage(MSG_SET_SUCCESS);
                             };
                         }.start();
                     }else {
-                        ToastUtils.showMessage(R.string.toast_set_fail);
+                        handler.sendEmptyMessage(MSG_SET_FAIL);
                     }
                     break;
             }
